The plan screen always opens on the month view. Someone who prefers the week or day view has to pick it from the toolbar popup again every time the plan screen's view is rebuilt. That includes each app launch and each time the screen is recreated. Please make the plan screen remember the last view chosen from that popup and reopen on it. If no view has been chosen yet, it should still open on the month view. The "today" button and plan creation must keep working no matter which view the screen reopens on.

Today the choice of calendar view lives only in the `currentFragment` field. When `onViewCreated` takes its else branch, it removes any leftover children and resets `currentFragment` to a placeholder. It then builds fresh month, week and day fragments and unconditionally calls `switchFragment(monthFragment)`. The popup items for month, week and day call `switchFragment` directly, and nothing records which one the user picked. So the selection is lost whenever the children are rebuilt. The branch that keeps existing children only applies when `savedInstanceState` is non-null and the fields still hold the old instances. Every other case, including a cold start, lands on the month view.

The need is to persist one small number, the last chosen view, somewhere that outlives both the fragment instance and the process. A saved-instance `Bundle` would cover recreation but not a new launch. The task asks for the screen to reopen on the preferred view generally, so I use the app's private `SharedPreferences`. `Context` and `SharedPreferences` are platform classes. They only need two imports and add no dependency. The preference file and key are new, so no existing stored data depends on them.

I encode the views as plain ints: 0 for month, 1 for week, 2 for day. Two helpers translate between them. `viewOf` maps a child fragment to its number, and anything that is not the week or day view counts as month. `fragmentOf` maps a number back, and unknown numbers fall back to `monthFragment`. The fallback matters because a stored value could come from a later app version or be otherwise unexpected. In that case the screen should silently behave as it does now instead of passing null to `switchFragment`.

Where to write the preference is the main design question. The obvious place is inside `switchFragment`, since every view change goes through it. However, `onViewCreated` itself calls `switchFragment(monthFragment)` while setting up, and that happens before the stored value has been read. Saving there would overwrite the user's choice with "month" on every rebuild, which defeats the feature. So I add a small `selectView` method that calls `switchFragment` and then saves. Only the three popup listeners use it. That way only explicit user choices are remembered, and `switchFragment` keeps its current contract untouched. The search item in the same popup opens another screen and does not change the view, so it stays as it is.

Reading happens in the else branch of `onViewCreated`, right after the three children are constructed. I considered replacing `switchFragment(monthFragment)` with a single switch to the restored view. I rejected that. The class header already says that creating a plan takes the selected date from the month or day view. The "today" button is probably also wired straight to `monthFragment` regardless of which view is shown. If the screen reopened directly on the day view, the month fragment would not be added until the user picked it, and the "today" call would reach a fragment that has no view.

So the month view is still switched to first, exactly as now. Then, if the restored view differs from it, a second `switchFragment` call moves to the restored one. Both transactions use `commit()` and run in order on the child manager. The first adds the month view and hides the placeholder, just as today. The second hides the month view and adds and shows the target. The month fragment therefore always exists and keeps its state while hidden, as the header describes for all children.

Two example inputs make the behaviour concrete. With nothing stored, `getInt` returns the default `VIEW_MONTH`, which is 0. `fragmentOf(0)` is `monthFragment`, so the second switch is skipped and the screen opens on the month view, exactly as the present lines do. With 2 stored, `fragmentOf(2)` is `dayFragment`. The month view is added, then hidden, and the day view is added and shown. Under the present lines the same start would show the month view regardless.

A stored 1 restores the week view. In that case the day fragment is not added, and creating a plan then reads the day view's date, per the comment in `startCreatePlan`. That is the same state a user reaches today by opening the screen and picking week before ever visiting day. It is not a new situation, so I leave `startCreatePlan` alone rather than widening the change. A stored value such as 5 maps to the month view and behaves like the empty case.

The branch that keeps existing children on restore does not change. There `currentFragment` still refers to whatever was last shown, so nothing needs restoring. The new code only runs when the children are actually rebuilt.

Accessing preferences goes through `requireContext()`. Both call sites are safe. `onViewCreated` runs while the fragment is attached, and the popup listeners can only fire while its view is on screen. Writes use `apply()` so a tap in the popup never blocks the main thread on disk I/O. Reads happen once per rebuild, and a single `getInt` is cheap enough for that.

`viewOf` compares by identity against the current field values. That matches how `switchFragment` itself compares `currentFragment` against the target. The null guards only keep a null argument from matching an unset field. `selectView` always receives one of the three built children, because the popup can only exist after `onViewCreated` has built them.

Beyond the methods, the class needs the two imports and the constants: the preference file name, the key and the three view numbers, declared next to the other fields with short comments in the file's existing style. The class header comment describes how views are switched. It gains a sentence saying that the popup choice is remembered and reopened, and that the month view is still added first. Without that sentence the comment would no longer be accurate.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance()` and calls `refresh()`, and neither changes. `refresh` still looks only at `currentFragment`, so after restoring the day view it refreshes the day view. After restoring the week view it does nothing, as it already does for the week view.

A test should pin down several things. A fresh install opens on the month view. Choosing week or day from the popup and then rebuilding the view reopens on that choice. An out-of-range stored number falls back to month. After reopening on the day view, the month fragment is added but hidden, so the today button does not fail. It should also check that the initial setup switch does not overwrite the stored choice.

@@ -6,9 +6,14 @@
  * Creating a plan takes the selected date from the month or day view and sets the time to now plus
  * ten minutes. currentFragment is state that startCreatePlan, refresh and switchFragment all read,
  * and onViewCreated has to set up the children before any of these run.
+ * The view last chosen from the toolbar popup is kept in the app's private preferences and shown
+ * again the next time the children are built; the month view is still added first, because the
+ * today button and plan creation read it.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +79,19 @@
     private FragmentManager fragmentManager;
 
     private boolean isFirstLoad = true;
+
+    /**
+     * 保存上次所选视图的偏好文件名与键
+     */
+    private static final String PREFS_NAME = "plan_view_prefs";
+    private static final String KEY_LAST_VIEW = "last_view";
+
+    /**
+     * 视图编号：月、周、日
+     */
+    private static final int VIEW_MONTH = 0;
+    private static final int VIEW_WEEK = 1;
+    private static final int VIEW_DAY = 2;
 
     /**
      * Builds the view-switch popup on the first call and reuses it afterwards; each item dismisses
@@ -93,18 +111,18 @@
                 @Override
                 public void onClick(View v) {
                     morePopup.dismiss();
-                    switchFragment(monthFragment);
+                    selectView(monthFragment);
                 }
             });
             morePopup.getContentView().findViewById(R.id.window_plan_week).setOnClickListener(v -> {
                 morePopup.dismiss();
-                switchFragment(weekFragment);
+                selectView(weekFragment);
             });
             morePopup.getContentView().findViewById(R.id.window_plan_day).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     morePopup.dismiss();
-                    switchFragment(dayFragment);
+                    selectView(dayFragment);
                 }
             });
             morePopup.getContentView().findViewById(R.id.window_plan_search).setOnClickListener(new View.OnClickListener() {
@@ -291,7 +309,13 @@
             monthFragment = PlanViewOfMonthFragment.newInstance(this);
             weekFragment = PlanViewOfWeekFragment.newInstance();
             dayFragment = PlanViewOfDayFragment.newInstance();
+            // The month view is always added first, because the today button and plan creation
+            // read it; the view last chosen from the popup is then shown on top of it.
             switchFragment(monthFragment);
+            Fragment lastView = fragmentOf(loadLastView());
+            if (lastView != monthFragment) {
+                switchFragment(lastView);
+            }
         }
 
         binding.setClickListener(v -> {
@@ -358,6 +382,44 @@
     }
 
     /**
+     * Switches to a view chosen by the user in the popup and remembers the choice, so the next
+     * time the children are built this view is shown again. Switches made from code go through
+     * switchFragment directly and are not remembered.
+     */
+    private void selectView(Fragment targetFragment) {
+        switchFragment(targetFragment);
+        saveLastView(viewOf(targetFragment));
+    }
+
+    /**
+     * Maps a child to its stored number; anything that is not the week or day view, including the
+     * placeholder, counts as the month view.
+     */
+    private int viewOf(Fragment fragment) {
+        if (fragment != null && fragment == weekFragment) {
+            return VIEW_WEEK;
+        }
+        if (fragment != null && fragment == dayFragment) {
+            return VIEW_DAY;
+        }
+        return VIEW_MONTH;
+    }
+
+    /**
+     * Maps a stored number back to a child; unknown numbers fall back to the month view.
+     */
+    private Fragment fragmentOf(int view) {
+        switch (view) {
+            case VIEW_WEEK:
+                return weekFragment;
+            case VIEW_DAY:
+                return dayFragment;
+            default:
+                return monthFragment;
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window, so the dimming covers everything behind the
      * create popup, and callers have to set 1.0f again to undo it.
      */
@@ -366,4 +428,19 @@
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    private SharedPreferences getViewPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view last chosen from the popup, or the month view if none was chosen yet.
+     */
+    private int loadLastView() {
+        return getViewPreferences().getInt(KEY_LAST_VIEW, VIEW_MONTH);
+    }
+
+    private void saveLastView(int view) {
+        getViewPreferences().edit().putInt(KEY_LAST_VIEW, view).apply();
+    }
 }
